The dictionary database in the app folder on external storage is built in place, so if the build from the bundled SQL script fails halfway, a partly filled file stays behind. Every later start treats that file as finished and never tries again, and there is no way to ask for the database to be rebuilt either. I want a way to force a fresh build from the bundled script. Every build, forced or not, should replace the existing database only once the script has run through. A failed build should leave the previous file, or none, so the next start can retry.

Today createExternalDatabase works out the root database path, the hidden package folder on external storage plus data.sqlite. If a file is already there it returns at once. Otherwise it creates the folder and opens the target with SQLiteDatabase.openOrCreateDatabase directly on that final path. It runs dictionary.sql through BaseDatabase.executeSql, closes the handle and prints any exception. The comment above the exists check already admits the weakness: an existing file is kept even if it is outdated or incomplete. The way the method is written is what creates that incomplete case.

Because the schema goes straight into data.sqlite, the file exists from the moment openOrCreateDatabase returns. If executeSql throws partway, the catch block only prints the stack trace, and the partial file stays in place. On the next start the application calls createExternalDatabase(this) again, sees the file and returns. openExternalDatabase then falls back to that root copy whenever the versioned one is missing, so lookups run against half a dictionary for good. Nothing in the class offers a way out short of deleting the file by hand.

Take the root path <external>/.com.example.dictionary/data.sqlite with a script that fails after creating some tables. Under the present lines, data.sqlite stays with those tables, and every later call returns at the exists check. Under the new lines, the script runs into <external>/.com.example.dictionary/data.sqlite.building. The failure deletes that file, and because data.sqlite was never created the method returns false. The next start builds again. When the script succeeds, the building file is renamed to data.sqlite and the method returns true.

The option itself is a second overload, createExternalDatabase(Context, boolean rebuild). The one-argument method keeps its void signature and delegates with rebuild false, so the existing call from the application class compiles and behaves as before, apart from the safer build. With rebuild true the exists check no longer short-circuits and a new copy is built. Because the old file is only replaced by a rename after a successful run, a failed rebuild leaves the previous dictionary usable. That is why the rebuild and the separate build file belong together. A rebuild that deleted data.sqlite first and then built in place would turn any failure into a missing database, and openExternalDatabase would then have nothing to open. The new overload returns a boolean, whether a database file is in place afterwards, so a caller that asked for a rebuild can tell whether it still has something to open.

I considered keying a rebuild off a stored version, such as PRAGMA user_version compared with dataVersion. But dataVersion is an instance field that names the versioned subfolder, and nothing shows that the root copy built from dictionary.sql follows the same numbering. Tying the two together would be a guess. An explicit flag leaves the decision with the caller, who knows why it wants a fresh copy.

SQLite side files need care. A leftover data.sqlite.building from an earlier interrupted run is deleted before the build starts, along with its -journal, -wal and -shm files. Before the rename, the side files of the old data.sqlite are removed as well, so a stale journal of the old file cannot later be taken for a hot journal of the new one and applied to it. After the rename, any journal the building file left on close is cleaned up. A small private static helper deletes the three side-file names for a given database file, so the same list is not spelled out in several spots.

renameTo over an existing file normally replaces it on Android's file systems, but external storage can behave differently. If the first rename fails, I delete data.sqlite and try once more. If that also fails, I throw inside the try, so the shared catch path prints the trace, removes the building file and returns file.exists(), which is false at that point. Nothing goes half-done silently.

A rebuild while a WordDao still holds the old file open is a risk that the class cannot fully prevent, because the external handle lives in instances and the factory method is static. The new javadoc says handles should be closed first. The one-argument path never touches an existing file, so it is unaffected.

Other places need matching updates. The class header comment mentions that createExternalDatabase builds the root copy; it now also says the build can be forced and only replaces the file once complete. The old comment that an existing file is kept "even if it is outdated or incomplete" would become misleading, because builds through this method no longer leave incomplete files, so it now speaks only of outdated ones. The suffix for the temporary file becomes a private static field next to databaseFileName. openExternalDatabase, onCreate and onUpgrade stay as they are.

One assumption has to be checked: that BaseDatabase.executeSql reports a failing statement by throwing rather than swallowing it. The present code already relies on that with its catch. If it swallows errors, the rename still happens and the build is only as safe as before. A test should pin down four cases. A failing script must leave no data.sqlite and no .building file when none existed, and must leave an existing data.sqlite byte-identical when rebuild is true. A successful rebuild must replace the old content. A call without rebuild must return true and leave an existing file alone.

@@ -2,7 +2,8 @@
  * Opens the dictionary SQLite file from a hidden folder on external storage, not the one
  * SQLiteOpenHelper manages. onCreate and onUpgrade are empty, so the helper itself never builds a
  * schema. openExternalDatabase prefers a copy in a versioned subfolder and otherwise opens the
- * root copy, which createExternalDatabase builds. Subclasses query the protected database field
+ * root copy, which createExternalDatabase builds, on request also again over an existing file, and
+ * only puts in place once the build has run through. Subclasses query the protected database field
  * and release it through close.
  */
 package com.dorvemex.english.pronunciation.dictionary;
@@ -20,6 +21,8 @@
 	static public String packageName = "com.example.dictionary";
 
 	private static String databaseFileName = "data.sqlite";
+
+	private static String buildSuffix = ".building";
 
 	private final int dataVersion = 7;
 
@@ -42,24 +45,59 @@
 
 	/**
 	 * Builds the dictionary database from assets/dictionary.sql in the app folder on external
-	 * storage, where openExternalDatabase falls back to, when it is not there yet.
+	 * storage, where openExternalDatabase falls back to, when it is not there yet. An existing
+	 * file is kept as it is.
 	 */
 	public static void createExternalDatabase(Context context) {
+		createExternalDatabase(context, false);
+	}
+
+	/**
+	 * Builds the dictionary database like createExternalDatabase(Context), and with rebuild set
+	 * builds it again even when a file is already there. The script runs into a separate file
+	 * that replaces the database only after it has run through, so a failed build leaves the
+	 * previous file, or none, instead of a partly filled one. Returns whether a database file is
+	 * in place afterwards. Handles on the old file should be closed before a rebuild.
+	 */
+	public static boolean createExternalDatabase(Context context, boolean rebuild) {
 		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "." + packageName + "/" + databaseFileName);
-		// An existing file is kept as it is, even if it is outdated or incomplete.
-		if (file.exists()) {
-			return;
+		// Without rebuild an existing file is kept as it is, even if it is outdated.
+		if (file.exists() && !rebuild) {
+			return true;
 		}
+		File building = new File(file.getPath() + buildSuffix);
+		building.delete();
+		deleteSidecarFiles(building);
 		try {
 			file.getParentFile().mkdirs();
-			SQLiteDatabase target = SQLiteDatabase.openOrCreateDatabase(file, null);
+			SQLiteDatabase target = SQLiteDatabase.openOrCreateDatabase(building, null);
 			try {
 				BaseDatabase.executeSql(context, "dictionary.sql", target);
 			} finally {
 				target.close();
 			}
+			// A journal left from the old file must not be applied to the new one.
+			deleteSidecarFiles(file);
+			if (!building.renameTo(file)) {
+				file.delete();
+				if (!building.renameTo(file)) {
+					throw new IllegalStateException("Could not move " + building + " to " + file);
+				}
+			}
+			deleteSidecarFiles(building);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			building.delete();
+			deleteSidecarFiles(building);
+			return file.exists();
+		}
+	}
+
+	private static void deleteSidecarFiles(File databaseFile) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			new File(databaseFile.getPath() + suffix).delete();
 		}
 	}
 
